Reloading the first page of a list does not reset the list's paging state. Once the footer has been marked as having no more data, a later initial load, pull-to-refresh or retry from the error placeholder requests page one again, but this class never clears that mark. The new list can then be stuck without load more. A load more that is still running when the first page is reloaded is also left with its footer spinning. Every first-page reload should start paging over cleanly, without each subclass having to remember this.

This base class handles three routes to the first page of a list. loadData shows the loading view and calls loadFirstPage. onRefresh, which the refresh header triggers, calls loadFirstPage directly. The placeholder's retry button goes through onRetryClick to the subclass's retryLoad, which probably ends up in loadData or loadFirstPage. The header comment says page numbers are left to subclasses. In practice that means the base class does nothing to the load-more side of the SmartRefreshLayout when paging starts again.

The footer's state belongs to that layout. When a subclass learns that the last page is short, it probably marks the footer as having no more data, either through the layout or through a helper in BaseRefreshESportsFragment. From then on, reaching the bottom no longer triggers onLoadMore. Nothing in this class ever clears that mark. That is correct while the old list is still showing. It is wrong once the list is rebuilt from page one, because the new page one may well have more pages behind it.

Here is a concrete case. Pages hold 20 items. The user loads pages 1, 2 and 3, and page 3 comes back with 7 items, so the footer is marked as having no more data. The user then taps retry after a network error, or the subclass calls loadData again. Today the route is showLoading, then loadFirstPage, and page 1 comes back with 20 items. The footer still says there is no more data, so scrolling to the bottom never calls loadMoreData and page 2 is unreachable. With the fix, the footer mark is cleared before loadFirstPage runs. Reaching the bottom of those 20 items triggers onLoadMore, and the subclass can fetch page 2.

The second half of the problem is a load more still in flight. The loadData and retry routes do not put the layout into its refreshing state. SmartRefreshLayout's own rule that a refresh and a load more do not overlap therefore does not apply. If the footer is in its loading state when the first page is requested again, nobody ends that state. The footer keeps spinning until the old request returns, and at that point the old next page probably gets handled as if it belonged to the new list. The base class cannot decide what a subclass does with a result it receives. What it can do is end the footer's loading state, so the UI no longer shows a load that belongs to the previous list. Dropping the late result remains the subclass's job.

I put both steps into one private helper, resetLoadMoreState. It takes the layout from getRefreshLayout rather than the field. Subclasses can override that method and getLayoutId, and CompetitionTeamScoreRankingFragment does override getLayoutId, so the getter is the right source. If the layout is null, the helper returns without doing anything. That is possible because a subclass with its own layout probably does not have to contain a refresh layout, and in that case there is no footer to reset. If layout.isLoading() is true, the helper calls finishLoadMore(false), which marks the load as failed rather than successful, since its result is no longer wanted. Then it calls setNoMoreData(false) in every case. This does not enable load more. Whatever setLoadMoreEnabled decided in findViews, or later in a subclass, stays as it is. The helper only lifts the "no more data" mark, so a list whose load more is off behaves exactly as before.

The helper is called in loadData between showLoading and loadFirstPage, in onRefresh before loadFirstPage, and in onRetryClick before retryLoad. The retry call is needed because retryLoad is abstract and may go straight to loadFirstPage without passing through loadData. When retryLoad does call loadData, the reset runs twice. The second run finds the footer not loading and the mark already cleared, so it is harmless.

I considered an alternative: each subclass clears the mark in its own loadFirstPage, as the Chinese comment on that method already hints with its warning about switching page numbers. That leaves the same duty in every list page, and any page that forgets it gets the stuck footer. The footer is tied to the refresh layout, which this class finds, initialises and exposes. Resetting it here, on exactly the three routes this class controls, keeps the rule in one place. It also leaves subclasses free to set the mark again after their first page arrives.

I also considered guarding onLoadMore against running while a first page is loading. That would need a flag cleared when the first page finishes. This class never sees that moment, because results reach the subclass through routes it does not control. A flag set here but never cleared would block load more for good. Ending the footer's loading state at the start of a reload needs no such knowledge, so I leave onLoadMore alone.

The order of operations matters for the subclass. The reset happens before loadFirstPage is called, never after. So a subclass that receives a short first page, for example 5 items, and marks the footer as having no more data in its callback keeps that mark. The reset cannot overwrite a state the subclass sets later. If the first-page request fails, the footer mark is now cleared while the old list may still be on screen. A load more would then fetch the next page after whatever page number the subclass last recorded. That is the subclass's paging as it stands today, and it is no worse than a footer that claims the end has been reached.

Several comments have to follow the code. The header comment describes what first-page reloads do, so it now mentions the reset. The comment in findViews about auto load more gains a sentence saying the no-more-data state is cleared on each first-page reload. The comment in loadData said onRefresh calls loadFirstPage directly, which is no longer true, so it now says onRefresh skips only the loading view. The javadoc of loadFirstPage, written in Chinese like those of retryLoad and loadMoreData, tells implementers that the footer has already been reset when they are called.

Callers see no change in what they override or call. The abstract methods, the protected fields and getRefreshLayout keep their signatures. The subclass that defines its own private onRetryClick does not hide the base one, because both are private; its retry route probably still reaches loadData and so gets the reset there. A test should pin down three things. After a no-more-data mark is set, each of loadData, onRefresh and the retry click leaves the layout with the mark cleared before loadFirstPage or retryLoad runs. A footer in its loading state is finished as failed by those same routes. And a mark set by the subclass after loadFirstPage returns is preserved.

@@ -3,7 +3,9 @@
  * findViews finds the list, placeholder and refresh layout, wires refreshing, installs the
  * adapter, and then runs the page's initViews. loadData shows the loading view before the first
  * page loads. Pull-to-refresh reloads the first page and load more fetches the next one, and
- * tracking page numbers is left to subclasses.
+ * tracking page numbers is left to subclasses. Every first-page reload (initial load, pull refresh
+ * or retry) first ends a load more that is still in progress and clears the footer's no-more-data
+ * state, so that paging can start over from the new first page.
  */
 package com.valnetra.sports.dsty3.base;
 
@@ -45,7 +47,8 @@
         initRefreshLayout();
         this.setLoadMoreEnabled(false);
         // Load more starts off. Auto load more means that, once load more is turned on, reaching
-        // the end of the list triggers it.
+        // the end of the list triggers it. A no-more-data state reached while paging is cleared
+        // again before every first-page reload.
         this.setAutoLoadMoreEnabled(true);
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
@@ -65,13 +68,16 @@
 
     @Override
     protected void loadData() {
-        // Only this path shows the loading view; onRefresh calls loadFirstPage directly, so a pull
-        // refresh relies on the refresh header.
+        // Only this path shows the loading view; onRefresh skips it and goes to loadFirstPage after
+        // the footer reset, so a pull refresh relies on the refresh header.
         showLoading();
+        resetLoadMoreState();
         loadFirstPage();
     }
 
     private void onRetryClick(View view) {
+        // retryLoad may not go through loadData, so the footer is reset here as well.
+        resetLoadMoreState();
         retryLoad();
     }
 
@@ -83,6 +89,7 @@
 
     @Override
     protected void onRefresh() {
+        resetLoadMoreState();
         loadFirstPage();
     }
 
@@ -101,6 +108,23 @@
         return refreshLayout;
     }
 
+    /**
+     * Puts the footer back into a state where load more can run again, before the first page is
+     * requested anew. Whether load more is enabled at all is left unchanged.
+     */
+    private void resetLoadMoreState() {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        if (layout.isLoading()) {
+            // A next page requested for the old list must not leave the footer spinning; its
+            // result is the subclass's to drop.
+            layout.finishLoadMore(false);
+        }
+        layout.setNoMoreData(false);
+    }
+
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int
             position);
 
@@ -115,6 +139,7 @@
 
     /**
      * 加载第一页数据，注意切换页码
+     * 调用前基类已结束进行中的加载更多，并清除“没有更多数据”状态
      */
     protected abstract void loadFirstPage();
 
